A queue key can be built as behavior and replay at the same time. Calling replay() together with behavior(), with defaultValue(...), or on a builder constructed with behavior set to true produces a key that claims both modes. The bus only gives such a queue a behavior subject, so the replay request is dropped without any warning and late subscribers lose the history they asked for. Building a key with both modes should fail at once, with a message that names the queue and says why. Every valid combination should keep working exactly as today.

An EventKey carries two independent flags, `behavior` and `replay`, and the Builder sets them through four separate routes. `behavior()` sets `behavior`. `replay()` sets `replay`. `defaultValue(T)` sets `behavior` as a side effect, and the public `Builder(Class<T>, boolean)` constructor can set `behavior` from the start. `build()` copies both flags straight into the new key and checks nothing. The header comment describes the subject as "plain, behavior (optionally with a default value) or replay", which reads as a choice of one, but nothing enforces it.

What the bus does with such a key is known. RxEventBus tests `key.behavior` first and only reaches `key.replay` in an `else if`, so a key with both flags set always gets a behavior subject from `createBehaviorWithDefault`. The replay request vanishes. A caller who wrote `replay().defaultValue(x)` probably expected late subscribers to see every past event. They get only the latest one, or the default, and nothing tells them about the conflict.

Here is a concrete case. `EventKey.newBuilder(String.class).replay().defaultValue("x").build()` currently yields a key named StringQueue with `behavior == true`, `replay == true` and `defaultValue == "x"`. The bus turns it into a behavior subject seeded with "x". After the fix, the same chain throws an IllegalStateException whose message starts "EventKey StringQueue[java.lang.String] cannot be both behavior and replay" and names defaultValue() as the source of behavior mode. By contrast, `EventKey.newBuilder(String.class).replay().build()` and `EventKey.newBuilder(FeedUpdateEvent.class).build()` build exactly the keys they build today.

I could make the later call win instead, with `replay()` clearing `behavior` and `behavior()` clearing `replay`. That would quietly turn a `replay().defaultValue(x)` chain into something the author may not have meant, and the default value would sit unused on a replay key. Call order would also start to matter in a way that is hard to see in a long builder chain. Failing loudly at `build()` is better. The conflict is a programming error, most keys are built in static initialisers or DI provider methods, and so it shows up the first time the class loads.

The check belongs in `build()`, before the constructor runs. That way a rejected builder never consumes an id from the static counter. Putting it in the package-private constructor as well would duplicate the logic, and every key today comes through the Builder anyway. The check also runs before `build()` fills in the default name. A failing call therefore leaves the builder as it was, and a caller who catches the exception and fixes the flags gets the usual name.

The message has to be useful to someone reading a stack trace from a static initialiser, so it names the queue and its type in the same `name[canonical type]` form `toString()` uses. If no name was set yet, it falls back to the simple name plus "Queue", just as `build()` would. The builder cannot tell whether `behavior` came from `behavior()` or from `defaultValue()`, and `defaultValue(null)` leaves nothing to inspect. So I add a private `defaultValueSet` flag to the Builder, set in `defaultValue(T)`. When it is set, the message points at defaultValue() as the hidden source of behavior mode, which is the least obvious way to hit the conflict. Otherwise it lists the three routes that can turn behavior on.

Nothing about plain, behavior-only or replay-only keys changes. `build()` takes the same path for them. The name defaulting and its reuse across builds stay as they are. Equality, hashing and `toString()` are untouched, and each successful `build()` still takes a fresh id. Every key built elsewhere in the program uses `newBuilder(...).build()` with no mode calls, so none of them can reach the new exception.

Comments need mending where the guarantee now exists or where they describe the modes. I extend the file header to say the modes exclude each other and that `build()` rejects a builder asked for both. I document the `behavior` and `replay` fields as never both true on a key from `build()`. The comment in `defaultValue(T)` says setting a default turns on behavior mode. That stays true, but it should now warn that combining it with `replay()` makes `build()` fail.

The public `Builder(Class<T>, boolean)` constructor is the easiest route to miss, because the behavior flag sits in its argument list rather than in a method call. It gets a short javadoc saying that passing true has the same effect as calling `behavior()`, including the conflict with `replay()`. I also add javadoc to `behavior()` and `replay()` stating that each excludes the other at build time.

I do not change `defaultValue(null)`. It still turns on behavior mode with a null default, and what the bus does with that is a separate question. I also keep the flags as two booleans rather than an enum. RxEventBus reads `key.behavior` and `key.replay` directly and should keep compiling unchanged.

A test should pin down several things. `replay().behavior().build()` throws. `behavior().replay().build()` throws regardless of call order. `defaultValue(x).replay().build()` and `replay().defaultValue(null).build()` both throw, and the message mentions defaultValue(). `new Builder<>(String.class, true).replay().build()` throws. Plain, behavior-only, default-valued and replay-only builders still build with the expected flags. A failed build must not advance the id counter, so the ids of two keys built around a rejected one stay consecutive. The message should contain the queue name, whether explicit or defaulted.

There is one edge to keep in mind. After a rejected build the builder stays in its conflicting state, and calling `build()` again throws again. That is intended, because there is no call that clears a flag and the author has to fix the chain itself.

@@ -3,6 +3,9 @@
  * (optionally with a default value) or replay, plus an optional error handler. The Builder
  * collects these options, and build() constructs a key that takes the next id from a static
  * counter. RxEventBus looks subjects up by that id, and equality and hashing use nothing else.
+ * Behavior and replay exclude each other: build() rejects a builder asked for both (behavior
+ * may come from behavior(), defaultValue() or the Builder constructor), because a queue is
+ * backed by exactly one kind of subject and the other request would be silently dropped.
  */
 package com.zalreto.utilities.rx.eventbus;
 
@@ -24,7 +27,15 @@
      */
     private static int keyCounter = 0;
 
+    /**
+     * Whether the queue is backed by a behavior subject.
+     * A key made by {@link Builder#build()} never has this together with {@link #replay}.
+     */
     final boolean behavior;
+    /**
+     * Whether the queue is backed by a replay subject.
+     * A key made by {@link Builder#build()} never has this together with {@link #behavior}.
+     */
     final boolean replay;
     @Nullable
     final T defaultValue;
@@ -79,17 +90,31 @@
         private String name;
         private T defaultValue;
         private Action1<Throwable> errorHandler;
+        private boolean defaultValueSet;
 
         Builder(Class<T> type) {
             this.type = type;
         }
 
+        /**
+         * Passing {@code true} for {@code behavior} has the same effect as calling
+         * {@link #behavior()}, so such a builder cannot also be made {@link #replay()}.
+         */
         public Builder(Class<T> type, boolean behavior) {
             this.type = type;
             this.behavior = behavior;
         }
 
+        /**
+         * @throws IllegalStateException if both behavior and replay mode were requested;
+         *                               no key is created and no id is used up in that case
+         */
         public final EventKey<T> build() {
+            // A queue gets exactly one kind of subject, so asking for both would silently lose
+            // one of them. Checked before the name is defaulted or an id is taken.
+            if (behavior && replay) {
+                throw new IllegalStateException(describeModeConflict());
+            }
             // The default name is the type's simple name plus Queue; Boolean.class gives
             // BooleanQueue. It is stored in the builder, so later builds reuse it.
             if (name == null) {
@@ -97,6 +122,16 @@
             }
             // Each build call makes a new key with a fresh id, and so a separate queue.
             return new EventKey<>(name, type, behavior, defaultValue, errorHandler, replay);
+        }
+
+        private String describeModeConflict() {
+            String queue = name != null ? name : type.getSimpleName() + "Queue";
+            String behaviorSource = defaultValueSet
+                    ? "defaultValue() (which implies behavior)"
+                    : "behavior mode (from behavior(), defaultValue() or the Builder constructor)";
+            return "EventKey " + queue + "[" + type.getCanonicalName() + "] cannot be both "
+                    + "behavior and replay: " + behaviorSource + " and replay() were both "
+                    + "requested, but a queue is backed by exactly one kind of subject";
         }
 
         public final Builder<T> name(String name) {
@@ -109,20 +144,34 @@
             return this;
         }
 
+        /**
+         * Backs the queue with a behavior subject. Cannot be combined with {@link #replay()};
+         * {@link #build()} fails if both are requested.
+         */
         public final Builder<T> behavior() {
             behavior = true;
             return this;
         }
 
+        /**
+         * Backs the queue with a replay subject. Cannot be combined with {@link #behavior()}
+         * or {@link #defaultValue(Object)}; {@link #build()} fails if both are requested.
+         */
         public final Builder<T> replay() {
             replay = true;
             return this;
         }
 
+        /**
+         * Sets the initial value and turns on behavior mode. Cannot be combined with
+         * {@link #replay()}; {@link #build()} fails if both are requested.
+         */
         public final Builder<T> defaultValue(T defaultValue) {
             // Setting a default also turns on behavior mode, since only behavior subjects take an
-            // initial value.
+            // initial value. Combined with replay() this makes build() fail, and the flag lets its
+            // message point at this call rather than at behavior().
             this.behavior = true;
+            this.defaultValueSet = true;
             this.defaultValue = defaultValue;
             return this;
         }
